Reply records can only be filtered on the reply time (hfsj) by a single value. The exact query gives `hfsj=value`. The fuzzy query turns the number into a LIKE pattern, so 12 also matches 112 or 1205. Neither can answer the usual question "which replies were made between these two times".

The reply object should accept an optional earliest and latest reply time for queries. Either may be left open, and both should work with the exact and fuzzy conditions alongside the other criteria.

Inserts, updates, deletes and row mapping must behave exactly as today.

The reply time column hfsj holds a Long, most likely a timestamp. Today the object offers one way to filter on it: call setHfsj, which raises isset_hfsj. After that, getStrExactWhere emits "(hfsj=" plus the value plus ")", and getStrWhere emits "(hfsj like '%" plus the value plus "%')". The second form is a text match on a number. Setting 12 matches any stored value whose digits contain 12.

For a time column both forms are close to useless in practice. Nobody searches replies by an exact millisecond. A substring match on digits has no relation to a time window. What people want is "replies between A and B", or "replies since A". The object currently has no way to express that.

The wanted outcome is two optional query bounds on hfsj, an earliest and a latest. Each bound, when present, adds an inclusive comparison to both condition builders. When a bound is absent it adds nothing.

The bounds are query-only state. They are not columns, so they must stay out of getStrFields, getStrInsValues, getStrUpdValues, the named-parameter insert and update builders, and mapRow. Keeping them there means inserts, updates, deletes and mapped rows behave exactly as before.

I do not give the bounds their own isset flags. The existing flags exist so that "set to null" can mean "column is null" in a condition. A range bound has no such meaning. A null bound simply leaves that side open, so null is the natural "not set" state, and setting a bound back to null clears it. An untouched object therefore still yields an empty condition, which keeps the comment in getStrExactWhere about a fresh object matching on nothing true.

I add a getter and setter for each bound, placed right after isEmptyHfsj so they sit with the other hfsj accessors. I also add a setter that takes both bounds at once, since callers will almost always set them together. Name constants PROP_HFSJ_BEGIN and PROP_HFSJ_END go next to the fields, following the PROP_ pattern of the other properties. The fields themselves go after the XM_YJ reference.

Both builders need identical range clauses, so I put them in one private helper next to doFilter instead of writing them twice. The helper has to fit the way the builders end. Each builder appends every clause followed by " AND ". Then, if the buffer is non-empty, it deletes the last five characters. So the helper must follow the same rule: each comparison is appended and then followed by " AND ". If it did anything else, the trailing-AND removal would cut into a real condition.

I call the helper in each builder just before the `if(sbWhere.length()>0)` block, after the yjid clause. The range clauses therefore come last in the condition.

The values are Longs, so they are printed unquoted and without doFilter. That matches how hfsj is already written in getStrExactWhere and getStrUpdValues. A Long prints only digits and an optional minus sign, so nothing needs escaping.

I also considered reinterpreting setHfsj in getStrWhere as a lower bound, or making the fuzzy builder use a range automatically. Both would silently change results for existing callers who rely on today's "(hfsj like ...)" text. Adding separate, opt-in bounds leaves every current query string identical whenever the bounds are not used.

Edge cases need a look. If only the earliest bound is set, only "(hfsj >= begin)" appears, and likewise for the latest. If begin is greater than end, both clauses are still emitted and the query matches nothing. I prefer that to silently swapping the values, because swapping would hide a caller mistake. Rows whose hfsj is null never satisfy a comparison, so a range excludes them. That is the natural SQL behaviour, and it is what "replies between A and B" should mean.

The bounds combine with setHfsj by AND. Setting both an exact value and a range is allowed and simply narrows the result further. getStrKeyWhere is untouched, so updates and deletes by key ignore the bounds entirely.

simpleCopy copies the set fields so that a copy produces the same conditions. To keep that promise, it should also carry the bounds across when they are non-null. The existing comment about the XM_YJ reference not being copied stays true. The copy still drops the yjid condition, but it keeps the time window. toString uses reflection, so it shows the new fields without any change.

Two examples show the difference. Take an object with only setHfrmc("ab"), setHfsjBegin(1700L) and setHfsjEnd(1800L). Today there is no way to express the window, so the closest anyone can get is the fuzzy builder with hfrmc alone, "(hfrmc like '%ab%')". With the new lines, getStrWhere gives "(hfrmc like '%ab%') AND (hfsj >= 1700) AND (hfsj <= 1800)". getStrExactWhere gives "(hfrmc='ab') AND (hfsj >= 1700) AND (hfsj <= 1800)".

For a second example, take a fresh object with only setHfsjEnd(1800L). Both builders return "(hfsj <= 1800)". The trailing " AND " is correctly stripped because the helper's clause is the last one appended. The same object without the bound returns an empty buffer, exactly as today.

A test should pin several things down. An untouched object still yields empty conditions from both builders. Each bound alone yields a single inclusive comparison with no leftover " AND ". Both bounds together come after any other set fields, in the order begin then end. getStrUpdValues, getStrInsValues and getMapUpdParValues are unchanged when bounds are set. And simpleCopy of an object with bounds produces the same getStrWhere text as the original, provided no XM_YJ is linked.

@@ -93,6 +93,19 @@
 	private XM_YJ XM_YJ;
 	private boolean isset_XM_YJ = false;
 
+	/** The name constant for the lower bound of HFSJ in queries*/
+	public static String PROP_HFSJ_BEGIN = "hfsjBegin";
+
+	/** The name constant for the upper bound of HFSJ in queries*/
+	public static String PROP_HFSJ_END = "hfsjEnd";
+
+	/**
+	 * Query-only bounds on HFSJ, both inclusive. They are not columns: they never take part in
+	 * insert or update text, and null leaves that side of the range open.
+	 */
+	private Long hfsjBegin = null;
+	private Long hfsjEnd = null;
+
 	/**
 	 * Default constructor
 	 */
@@ -322,6 +335,46 @@
 	 */
 	public boolean isEmptyHfsj() {
 		return hfsj == null;
+	}
+
+	/** 
+	 * Return the earliest HFSJ (inclusive) a query should match, or null for no lower bound
+	 */
+	public Long getHfsjBegin() {
+		return hfsjBegin;
+	}
+
+	/** 
+	 * Set the earliest HFSJ (inclusive) a query should match
+	 * @param hfsjBegin the lower bound, or null for no lower bound
+	 */
+	public void setHfsjBegin(Long hfsjBegin) {
+		this.hfsjBegin = hfsjBegin;
+	}
+
+	/** 
+	 * Return the latest HFSJ (inclusive) a query should match, or null for no upper bound
+	 */
+	public Long getHfsjEnd() {
+		return hfsjEnd;
+	}
+
+	/** 
+	 * Set the latest HFSJ (inclusive) a query should match
+	 * @param hfsjEnd the upper bound, or null for no upper bound
+	 */
+	public void setHfsjEnd(Long hfsjEnd) {
+		this.hfsjEnd = hfsjEnd;
+	}
+
+	/** 
+	 * Set both HFSJ query bounds at once; either may be null to leave that side open
+	 * @param hfsjBegin the lower bound (inclusive)
+	 * @param hfsjEnd the upper bound (inclusive)
+	 */
+	public void setHfsjRange(Long hfsjBegin, Long hfsjEnd) {
+		setHfsjBegin(hfsjBegin);
+		setHfsjEnd(hfsjEnd);
 	}
 	/** 
 	 * Return the value associated with the column: DZSL
@@ -542,6 +595,8 @@
 			}
 			sbWhere.append(" AND ");
 		}
+		// The HFSJ range, when given, comes after all field conditions.
+		appendHfsjRange(sbWhere);
 		if(sbWhere.length()>0) {
 			// Removes the trailing " AND " (five characters) left by the last appended clause;
 			// skipped when no field was set, so an untouched object yields an empty condition.
@@ -667,6 +722,8 @@
 			}
 			sbWhere.append(" AND ");
 		}
+		// The HFSJ range is compared numerically here too, unlike the LIKE match of setHfsj.
+		appendHfsjRange(sbWhere);
 		if(sbWhere.length()>0) {
 			// Removes the trailing " AND " (five characters) left by the last clause; with no
 			// field set the result stays empty.
@@ -863,6 +920,9 @@
 		if(isset_hfsj)chip.setHfsj(getHfsj());
 		if(isset_dzsl)chip.setDzsl(getDzsl());
 		if(isset_ljdz)chip.setLjdz(getLjdz());
+		// The HFSJ query bounds carry over so the copy keeps the same time window.
+		if(getHfsjBegin() != null)chip.setHfsjBegin(getHfsjBegin());
+		if(getHfsjEnd() != null)chip.setHfsjEnd(getHfsjEnd());
 		return chip;
 	}
 
@@ -1062,6 +1122,24 @@
 
 
 	/**
+	 * Appends the HFSJ range conditions, each followed by " AND " like every other clause, so the
+	 * callers' removal of the trailing " AND " still works.
+	 * @param sbWhere the condition being built
+	 */
+	private void appendHfsjRange(StringBuffer sbWhere) {
+		// Both bounds are inclusive and printed unquoted like other numeric values; a begin after
+		// the end is kept as given and simply matches nothing.
+		if(getHfsjBegin() != null) {
+			sbWhere.append("(hfsj >= " + getHfsjBegin() + ")");
+			sbWhere.append(" AND ");
+		}
+		if(getHfsjEnd() != null) {
+			sbWhere.append("(hfsj <= " + getHfsjEnd() + ")");
+			sbWhere.append(" AND ");
+		}
+	}
+
+	/**
 	 * 过滤sql字符串
 	 * @return String
 	 */
